When a player uses a booster, the analytics event says which booster it was but not which level it was used on, so we can't see where players need help. Let callers optionally report the level alongside the booster, described as the level-based click events describe it. Existing booster reporting must stay unchanged.

BoosterUsed takes only a BoosterViewType. It writes a postfix such as "booster_abc" onto Event.BOOSTER_USED and hands that value to the base class with no second argument, so the data map stays empty, as its own comment says. The header comment describes level-based classes that add a 1-based level number and the level's tracking name. A booster is presumably spent while playing a level, yet its event has no place for that information.

I want the level to be an optional second constructor parameter of type GameLevel that defaults to null. A required parameter would break every place that builds the event from a booster type alone, and a separate class would split one event in two. Extending the postfix with the level is also wrong: it is assigned on the Event value itself, and it would change the name that existing reports probably group by. The data map belongs to each instance and suits this better. Java code in this program constructs some of these event classes directly, and Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads to keep the one-argument constructor available there.

Take a booster type named ABC used on a level with levelIndex 4 and tracking name "sum". Today only the type can be passed, giving the postfix "booster_abc" and empty data. Afterwards, passing the level too gives the same postfix plus "level" as "5" and "levelTrackingName" as "sum". Passing only ABC still gives "booster_abc" and an empty map. A levelIndex of 0 is sent as "1", in line with the 1-based convention.

Two comments need care: the one on the postfix claims the data map stays empty, which no longer always holds, and the header should mention the optional level. A test should pin down the empty map without a level, both keys and the plus-one offset with one, and an identical postfix in both cases. Callers that know the current level still have to start passing it before the data shows up.

@@ -2,8 +2,9 @@
  * Turns taps and usage into analytics events: each object or subclass fixes an Event value and
  * optional string data, and the event getter wraps them in an AnalyticsEvent of type EVENT named
  * by eventType.toString(). The objects cover clicks with no parameters. The level-based classes
- * add a 1-based level number and the level's tracking name. BoosterUsed writes its postfix onto
- * the Event value before passing it to the base class.
+ * add a 1-based level number and the level's tracking name. BoosterUsed adds the same two when it
+ * is given a level, and writes its postfix onto the Event value before passing it to the base
+ * class.
  */
 package app.analytics.events
 
@@ -80,12 +81,22 @@
 
     object ClickMoreGames : EventAnalyticsEvent(Event.CLICK_MORE_GAMES)
 
-    class BoosterUsed(boosterType: BoosterViewType) : EventAnalyticsEvent(
+    class BoosterUsed @JvmOverloads constructor(
+        boosterType: BoosterViewType,
+        level: GameLevel? = null
+    ) : EventAnalyticsEvent(
         Event.BOOSTER_USED.apply {
-            // postfix is assigned on the Event value itself, and the data map stays empty. A type
+            // postfix is assigned on the Event value itself, not put in the data map. A type
             // whose name is ABC gives "booster_abc". lowercase() uses the invariant locale, so the
             // result does not vary with the device language.
             postfix = "booster_${boosterType.name.lowercase()}"
-        }
+        },
+        // Without a level the data map stays empty.
+        level?.let {
+            mapOf(
+                "level" to "${it.levelIndex + 1}",
+                "levelTrackingName" to it.trackingLevelName
+            )
+        } ?: emptyMap()
     )
 }
